The asus mobile view handler reports nothing unless all three signal fields (visibility, strength id and type id) come back from the view. A view whose strength or type field is missing never reports its visibility, even when it has just gone hidden. The controller then keeps the previous data state, and a stale data indicator can stay on screen. When the visibility field can be read, the handler should always report it. A missing level or type should be reported as unknown, the same as an id that maps to nothing.

Today the handler reads three fields through the wrapper's reflective getField: mMobileVisible, mMobileStrengthId and mMobileTypeId. Each read yields an Option. The visibility Option is used as is. The strength and type Options are mapped through getDataLevel and getDataType, so each becomes an Option of an Option. The outer layer says whether the field was there at all. The inner layer says whether the id translated to anything.

The report is built as a chain. optDataVisible.flatMap wraps optDataLevel.flatMap, which wraps optDataType.map, and onDataChanged sits at the bottom. Because of that nesting, onDataChanged fires only when all three outer Options are Some. If any field comes back None, the whole report is silently dropped. The xlog call just above still prints the three values, so the drop shows up in the log but not in the controller's state.

That is the weakness. Visibility is the one value that matters most for switching the indicator off, yet it depends on the two values that matter least when the view is hidden. Take a view where mMobileVisible reads Some(false) but mMobileTypeId reads None, which probably happens when the type field is unset for a hidden group. That view never tells the controller it went invisible. Whatever was last reported through onDataChanged stands.

The code already has a way to express "no level" and "no type". The inner Options are passed through unchanged and may be None, and the comment above the chain gives the example that a level of Some(None) reports as None in the tuple. So the controller already copes with a report whose level or type is None. A missing field and a field that maps to nothing carry the same information for the report: the level or type is not known. They should reach onDataChanged the same way.

I will add a small private static helper next to getOuter. It collapses an Option of Option into a plain Option. None becomes None, and Some(x) becomes x. I considered inlining the two isEmpty/get checks at the call site. A helper keeps the report block short and states the rule once, and it is used twice. It works on the raw Option type, which matches how optDataLevel and optDataType are already declared. The empty case returns None$.MODULE$, so scala.None$ has to be imported. It sits with the other scala imports, and the library is already in use.

The chain then loses its two inner layers. I compute the flattened level and type as effectively final locals and map over optDataVisible alone. The single anonymous AbstractFunction1 has the same pair of apply methods the file already uses: a typed apply(boolean) that calls onDataChanged, and a boxed bridge that unboxes with unboxToBoolean. The first tuple element stays boxToInteger(0), and the tuple order stays (0, visible, level, type).

I keep map rather than switching to foreach. map is what the file already calls on these Options. Its result was discarded before and is discarded now, so nothing about the return value of apply changes. It still returns BoxedUnit.UNIT.

Visibility still gates the report. If mMobileVisible itself reads None, no report is made, exactly as now. Without knowing visibility there is no honest boolean to put in the tuple, and inventing false would hide a view the handler knows nothing about. That case keeps its present behaviour on purpose.

Here is an example where nothing changes. With visible Some(true), level Some(None) and type Some(Some("x")), the current chain reports (0, true, None, Some("x")). After flattening, level becomes None and type becomes Some("x"), so the report is the same tuple. Any input where all three outer Options are Some gives the same report before and after, because flattening Some(x) just yields x.

Here is an example where the result changes. With visible Some(false), level None and type Some(Some("x")), the current code reports nothing. The new code reports (0, false, None, Some("x")). With visible Some(true) and both other fields None, the current code again reports nothing, and the new code reports (0, true, None, None). That second case is a real change for the controller: it now receives a visible report with an unknown level and type where before it kept its old values. That matches the existing Some(None) behaviour, where a visible view with an unmapped level already reports None for the level.

Failures elsewhere are untouched. A reflective read that throws still propagates out of the try before the logging and the report, so a failing read still skips both. The comment saying so stays true. The xlog message still prints the unflattened optDataLevel and optDataType. I leave it that way because it shows whether a field was absent or present but unmapped, which the report now deliberately merges.

Several comments have to follow. The comment above the report chain claims onDataChanged runs only when all three Options are Some. It gets rewritten to state the new rule and to give an example with a hidden view. The comment on the level mapping explains Some(None) and now also says that None and Some(None) both reach the report as an unknown level. The type mapping comment gets the same note. The file's header paragraph describes when values are reported, so it gains a sentence saying a report is made whenever visibility can be read.

A test should pin down several cases. Visibility None must produce no onDataChanged call. Some(false) with a None type field must produce exactly one call with (0, false, None, None) when the level is also None. Some(true) with Some(Some(3)) as level and Some(None) as type must give (0, true, Some(3), None). Finally, the all-present case must match the present output tuple for tuple, so the nested-to-flat change is shown to be invisible when every field reads.

@@ -2,7 +2,9 @@
  * Reacts to an update of a mobile signal view group. It reads the visibility, strength id and type
  * id fields by calling a getField(String, XLog) method reflectively on the wrapper that
  * Helpers.any2rich returns for the view. The outer controller turns the two ids into a data level
- * and a data type, and the view and values are logged before onDataChanged reports them. Each of
+ * and a data type, and the view and values are logged before onDataChanged reports them. A report
+ * is made whenever the visibility field can be read; a strength or type field that cannot be read
+ * is reported as an unknown level or type rather than suppressing the report. Each of
  * the three getFieldMethod helpers keeps its own per-class cache of the reflective Method behind a
  * soft reference, so a lookup is repeated only for a new receiver class or after the collector
  * clears the cache.
@@ -22,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import scala.None$;
 import scala.Option;
 import scala.Predef$;
 import scala.Serializable;
@@ -83,7 +86,8 @@
 
          // The mapping keeps the outer Option, so None stays None while Some(id) becomes Some of
          // whatever Option getDataLevel returns; a field that is present but maps to no level
-         // shows up as Some(None).
+         // shows up as Some(None). Both None and Some(None) reach onDataChanged as an unknown
+         // level.
          Option optDataLevel = ((Option)field).map(new AbstractFunction1<Object, Option<Object>>() {
             public static final long serialVersionUID = 0L;
 
@@ -105,7 +109,8 @@
             throw e.getCause();
          }
 
-         // Same shape as the level mapping, but through getDataType, which takes no logger.
+         // Same shape as the level mapping, but through getDataType, which takes no logger. A
+         // missing type field and an unmapped type id are both reported as an unknown type.
          Option optDataType = ((Option)field).map(new AbstractFunction1<Object, Option<String>>() {
             public static final long serialVersionUID = 0L;
 
@@ -127,32 +132,24 @@
                return (new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"asus >> data vis: ", " lvl: ", " tpe: ", ""}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{optDataVisible, optDataLevel, optDataType}));
             }
          }, this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$asusController$$logger);
-         // onDataChanged runs only when all three outer Options are Some; if any field came back
-         // None the chain stops and nothing is reported. Example: visible Some(true), level
-         // Some(None) and type Some(Some("x")) report (0, true, None, Some("x")).
-         optDataVisible.flatMap(new AbstractFunction1<Object, Option<BoxedUnit>>() {
-            public static final long serialVersionUID = 0L;
-
-            public final Option<BoxedUnit> apply(boolean dataVisible) {
-               return optDataLevel.flatMap(new AbstractFunction1<Option<Object>, Option<BoxedUnit>>() {
-                  public static final long serialVersionUID = 0L;
-
-                  public final Option<BoxedUnit> apply(final Option<Object> level) {
-                     return optDataType.map(new AbstractFunction1<Option<String>, BoxedUnit>() {
-                        public static final long serialVersionUID = 0L;
-
-                        public final BoxedUnit apply(Option<String> dataType) {
-                           // The inner level and type Options are passed through unchanged and may
-                           // be None; the first tuple element is always 0 here.
-                           MobileViewHandler.this.getOuter().onDataChanged(new Tuple4(BoxesRunTime.boxToInteger(0), BoxesRunTime.boxToBoolean(dataVisible), level, dataType));
-                           return BoxedUnit.UNIT;
-                        }
-                     });
-                  }
-               });
-            }
-
-            public Option<BoxedUnit> apply(Object value) {
+         // onDataChanged runs whenever the visibility field is Some, so a hidden view is reported
+         // even when its strength or type field cannot be read; only a missing visibility field
+         // skips the report. A missing level or type field is reported as None, the same as an id
+         // that maps to nothing. Examples: visible Some(true), level Some(None) and type
+         // Some(Some("x")) report (0, true, None, Some("x")); visible Some(false), level None and
+         // type None report (0, false, None, None).
+         Option dataLevel = flattenField(optDataLevel);
+         Option dataType = flattenField(optDataType);
+         optDataVisible.map(new AbstractFunction1<Object, BoxedUnit>() {
+            public static final long serialVersionUID = 0L;
+
+            public final BoxedUnit apply(boolean dataVisible) {
+               // The first tuple element is always 0 here.
+               MobileViewHandler.this.getOuter().onDataChanged(new Tuple4(BoxesRunTime.boxToInteger(0), BoxesRunTime.boxToBoolean(dataVisible), dataLevel, dataType));
+               return BoxedUnit.UNIT;
+            }
+
+            public BoxedUnit apply(Object value) {
                return this.apply(BoxesRunTime.unboxToBoolean(value));
             }
          });
@@ -166,6 +163,16 @@
 
    public asusController getOuter() {
       return this.outer;
+   }
+
+   // Collapses a mapped field into the value reported to onDataChanged: an absent field (None)
+   // and a field whose id maps to nothing (Some(None)) both become None, and Some(x) becomes x.
+   private static Option flattenField(Option field) {
+      if (field.isEmpty()) {
+         return None$.MODULE$;
+      } else {
+         return (Option)field.get();
+      }
    }
 
    // Looks up and caches the reflective getField method per receiver class.
